The home news feed does too much work when its screen starts and gives up its error message too easily. Every feed source that already holds a value causes its own full list build on view start; the screen should build the list once, then keep reacting at once to later changes.

After a failed load, the error should stay until news loads or the error is withdrawn, with loaded news returning on withdrawal. Today a score or favorites change puts older articles back. A draft component arriving after the error should also appear beside it, even when no news has loaded.

The feed has eleven inputs that end in `buildAndSetNewsList`: ten LiveData sources share the `rebuild` observer, and `favoriteTeamsLiveData` calls the function after `onFavoritesChanged`. The function takes nothing from the emission that triggered it; it reads the view model's current values. Any one call is therefore as complete as the values at that moment allow, and a later call in the same burst simply supersedes it.

That matters most when the view starts. LiveData delivers its stored value to each new observer once the lifecycle owner reaches the started state, so after a rotation every source holding a value triggers its own build. If news, both score lists, the draft component and favorites are all present, `buildAndSetNewsList` runs five times in a row on the main thread, and only the fifth list is kept. With all eleven filled, it runs eleven times.

The second problem is the error. The error observer calls `setNewsList` with a `NewsErrorList` and records nothing about it. Suppose an earlier response is loaded, a refresh fails and the error list goes up. The next value from `saagScoresLiveData` runs `rebuild`, finds the old response in `newsResponse.value` and puts the old articles back. The user loses the message because a score moved, not because anything loaded.

The third problem is the reverse case. If the very first load fails, there is no response, so `buildAndSetNewsList` returns at its null check. The error list includes `draftComponentLiveData.value` as it was when the error arrived. A draft component that comes a second later triggers a rebuild, the rebuild returns early, and the draft never appears beside the error.

All three have one cause: no single place decides what the feed shows. Each observer writes to the adapter as soon as it fires. I want a small object that knows whether an error is active and whether the view has finished starting, and that picks between the error list and the news list. The observers then only report what happened. I call it `NewsFeedUpdater` and keep it a private inner class, since it needs the fragment's two render functions and nothing outside this screen needs it.

For the burst, the obvious alternative is to post the build to the main thread and drop duplicates. I reject that because it would move the first list out of the start sequence. The feed could be laid out empty for a frame, and a `RecyclerView` that goes through a layout with no items can lose its restored scroll position. It would also delay every later update by a message for no gain.

Lifecycle order offers something more exact. A `LifecycleRegistry` notifies its observers in the order they were added when it moves up, and each LiveData observer is such a lifecycle observer underneath. If the updater is added to `viewLifecycleOwner.lifecycle` after all the feed observers, its ON_START arrives after each of them has delivered its stored value. The updater holds requests until then and runs at most one update. The build stays synchronous and inside the same start sequence, so the child's adapter is reached at the same stage as today.

The registration order therefore becomes a real constraint, and it needs a comment where `addObserver` is called. A source observed after that point would still work, but its initial value would cause an extra build. ON_STOP switches holding back on, so returning from the background with several changed sources also gives one update. If nothing changed while stopped, nothing is pending and nothing is built.

The error rules follow from the sources. A non-empty error makes the error active and requests an update. A non-null news response ends it. An empty error value also ends it, but requests an update only if an error was active; otherwise the feed is left alone as it is now. When the error is withdrawn and older news is loaded, that news comes back. Without loaded news, `buildAndSetNewsList` still returns and the error list stays where it is.

Other inputs are ignored while the error is active, because none of them appears in the error list. The draft component is the exception and always requests an update, which fixes the late draft. For favorites, `onFavoritesChanged` must still run every time and before the updater hears about the change, so only the list build is skipped. If that call leads to a reload, the new response ends the error by itself.

Two concrete runs show the difference. With an old response loaded, an error, then a score change: today the adapter gets the error list and then the old articles; with the updater it gets the error list, and the score change is dropped until a response arrives, when the new list reads the latest scores anyway. With no response, an error, then a draft component: today only the first error list is set; with the updater a second error list is set, and it carries the draft.

Recreation needs care, because a stored error and a stored response can both be delivered to the new view. The error observer is registered before the news observer, so the response comes second, ends the error, and the single build at the end shows news. That is the same final result as today. I do not try to restore the error there, because a redelivered response cannot be told apart from a fresh one, and hiding valid news behind an outdated message would be the worse mistake.

The updater is created for each view inside `observeNewsFeed`, so its flags cannot leak from a destroyed view into the next one, and nothing has to be reset in `onDestroyView`. I move the feed observers into that function so that the order they depend on is readable in one place, and call it from the same point of `onViewCreated`, before the topics observer. The container that hosts this screen creates it through `newInstance(arguments)`, and that contract does not change.

Tests should pin down four things. Starting a view with several sources already filled calls `setNewsList` once, and a change after start calls it again straight away. With old news loaded, an error followed by a score change leaves the error list in place until a response or an empty error value arrives. A draft component emitted after an error with no news produces an error list containing it. A stored error together with a stored response ends in the news list after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home news feed: two horizontal filter rows, a pull-to-refresh layout and an
- * AggregatedNewsFragment child whose adapter shows the list. Many view model LiveData sources each
- * trigger buildAndSetNewsList, which reads all of their current values, builds a HomeNewsDataList
- * and hands it, along with this fragment's click listeners, to the child's adapter. The listeners
+ * AggregatedNewsFragment child whose adapter shows the list. Many view model LiveData sources report
+ * to a NewsFeedUpdater, which updates the feed once when the view starts and then on each change, and
+ * which decides between the news and a load error. For news, buildAndSetNewsList reads all of the
+ * sources' current values, builds a HomeNewsDataList and hands it, along with this fragment's click
+ * listeners, to the child's adapter. The listeners
  * route taps either to the view model (filters, favorites, segments) or to game, team, article,
  * golf and video screens. A Torq connection is opened while topics are needed and the fragment is
  * resumed, and its state is cleared on pause.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,7 +83,8 @@
  * The home news screen for users not opted into Daylight: two rows of news filters above the news
  * feed of the selected filters. The feed (HomeNewsDataList) is shown by an [AggregatedNewsFragment]
  * child; [HomeNewsViewModel] is scoped to this fragment (children such as the my teams empty state
- * read it from here).
+ * read it from here). After a failed load the child shows an error list instead of the feed, until
+ * news loads or the view model withdraws the error.
  */
 class HomeNewsFragment : Fragment(), ISupportReselection, SwipeRefreshLayout.OnRefreshListener {
 
@@ -283,8 +288,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adds the child only on first creation, so after a configuration change the restored
-        // child is reused. commitNow makes the child reachable at once, so the observers below can
-        // already reach its adapter.
+        // child is reused. commitNow makes the child reachable at once, so its adapter can already
+        // be reached when the feed is first updated.
         if (newsChildFragment == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.home_news_fragment_container, AggregatedNewsFragment.newInstance())
@@ -323,37 +328,7 @@
         viewModel.isRefreshingLiveData.observe(viewLifecycleOwner) { refreshing ->
             binding?.homeNewsRefreshLayout?.isRefreshing = refreshing == true
         }
-        // A non-empty error replaces the feed with an error list that keeps the current draft
-        // component. The next rebuild with a loaded news response replaces that list again. An
-        // empty or null error leaves the feed as it is.
-        viewModel.homeNewsErrorLiveData.observe(viewLifecycleOwner) { error ->
-            if (!error.isNullOrEmpty()) {
-                newsChildFragment?.newsRecyclerAdapter?.setNewsList(
-                    NewsErrorList(requireContext(), getString(R.string.news_unable_to_load_error), viewModel.draftComponentLiveData.value).getItems()
-                )
-            }
-        }
-
-        // Every input of the feed rebuilds it from the latest values of all the others
-        val rebuild = Observer<Any?> { buildAndSetNewsList() }
-        // All these sources share one observer, so an emission from any of them does the full
-        // rebuild. Each one also delivers its current value once the view is started.
-        viewModel.newsResponse.observe(viewLifecycleOwner, rebuild)
-        viewModel.teamsOverviewPayloadLiveData.observe(viewLifecycleOwner, rebuild)
-        viewModel.featuredGamesLiveData.observe(viewLifecycleOwner, rebuild)
-        viewModel.saagScoresLiveData.observe(viewLifecycleOwner, rebuild)
-        viewModel.taagScoresLiveData.observe(viewLifecycleOwner, rebuild)
-        viewModel.draftComponentLiveData.observe(viewLifecycleOwner, rebuild)
-        viewModel.closedNorthStarLiveData.observe(viewLifecycleOwner, rebuild)
-        viewModel.getTaagNoTeamsClosedLiveData().observe(viewLifecycleOwner, rebuild)
-        viewModel.tentPoleRepository.tentPolesLiveData.observe(viewLifecycleOwner, rebuild)
-        viewModel.tentPoleRepository.tentPoleGroupSelectionsLiveData.observe(viewLifecycleOwner, rebuild)
-        // onFavoritesChanged runs before the rebuild, so anything it changes in the view model is
-        // seen by the new list.
-        viewModel.favoriteTeamsLiveData.observe(viewLifecycleOwner) {
-            viewModel.onFavoritesChanged()
-            buildAndSetNewsList()
-        }
+        observeNewsFeed()
 
         // An empty topic list disconnects, and a non-empty one connects and subscribes. onResume
         // repeats the connect, because onPause clears the connection state.
@@ -390,6 +365,56 @@
     }
 
     /**
+     * Connects every source of the feed to a [NewsFeedUpdater] made for the current view. The
+     * observers only report what happened; the updater decides what is shown and when.
+     */
+    private fun observeNewsFeed() {
+        val feedUpdater = NewsFeedUpdater()
+
+        // Observed before the news response: when a new view gets both stored values, the loaded
+        // news comes second and wins over the error.
+        viewModel.homeNewsErrorLiveData.observe(viewLifecycleOwner) { error ->
+            if (error.isNullOrEmpty()) {
+                feedUpdater.onErrorWithdrawn()
+            } else {
+                feedUpdater.onLoadFailed()
+            }
+        }
+        viewModel.newsResponse.observe(viewLifecycleOwner) { response ->
+            if (response != null) {
+                feedUpdater.onNewsLoaded()
+            }
+        }
+
+        // These sources only matter to the news list, so they share one observer
+        val newsInputObserver = Observer<Any?> { feedUpdater.onNewsInputChanged() }
+        viewModel.teamsOverviewPayloadLiveData.observe(viewLifecycleOwner, newsInputObserver)
+        viewModel.featuredGamesLiveData.observe(viewLifecycleOwner, newsInputObserver)
+        viewModel.saagScoresLiveData.observe(viewLifecycleOwner, newsInputObserver)
+        viewModel.taagScoresLiveData.observe(viewLifecycleOwner, newsInputObserver)
+        viewModel.closedNorthStarLiveData.observe(viewLifecycleOwner, newsInputObserver)
+        viewModel.getTaagNoTeamsClosedLiveData().observe(viewLifecycleOwner, newsInputObserver)
+        viewModel.tentPoleRepository.tentPolesLiveData.observe(viewLifecycleOwner, newsInputObserver)
+        viewModel.tentPoleRepository.tentPoleGroupSelectionsLiveData.observe(viewLifecycleOwner, newsInputObserver)
+
+        // The draft component is part of the error list as well as of the news list
+        viewModel.draftComponentLiveData.observe(viewLifecycleOwner) {
+            feedUpdater.onDraftComponentChanged()
+        }
+
+        // onFavoritesChanged runs before the update, so anything it changes in the view model is
+        // seen by the new list. It runs even while an error keeps the list from being rebuilt.
+        viewModel.favoriteTeamsLiveData.observe(viewLifecycleOwner) {
+            viewModel.onFavoritesChanged()
+            feedUpdater.onNewsInputChanged()
+        }
+
+        // Must stay after all the observers above: lifecycle observers are started in the order
+        // they were added, so the updater starts once every source has delivered its stored value.
+        viewLifecycleOwner.lifecycle.addObserver(feedUpdater)
+    }
+
+    /**
      * Opened from a news widget: the widget's cached news is loaded and the article shown (see the
      * widgetNewsLiveData observer). The
      * extras are removed so the same arguments don't open it again.
@@ -404,9 +429,21 @@
         viewModel.getWidgetNews(articleId, widgetId)
     }
 
+    /**
+     * Replaces the feed with the load error, together with the current draft component.
+     */
+    private fun showNewsError() {
+        val context = context ?: return
+        newsChildFragment?.newsRecyclerAdapter?.setNewsList(
+            NewsErrorList(context, getString(R.string.news_unable_to_load_error), viewModel.draftComponentLiveData.value).getItems()
+        )
+    }
+
+    /**
+     * Shows the loaded news. Does nothing until both a context and a news response exist, so
+     * sources that emit before the news loads leave the feed as it is.
+     */
     private fun buildAndSetNewsList() {
-        // Returns until both a context and a news response exist, so sources that emit before the
-        // news loads change nothing.
         val context = context ?: return
         val newsResponse = viewModel.newsResponse.value ?: return
         // Every input is read from the view model's current values, not from the emission that
@@ -489,6 +526,98 @@
         super.onDestroyView()
     }
 
+    /**
+     * Decides what the feed shows, and when it is updated, for the lifetime of one view.
+     *
+     * While the view is not started, requests are only remembered. The stored values that the
+     * LiveData sources deliver during the start therefore lead to a single update at its end. Once
+     * the view is started, each request updates the feed immediately.
+     *
+     * A failed load stays on screen until news loads or the error is withdrawn; changes that only
+     * concern the news list don't replace it.
+     */
+    private inner class NewsFeedUpdater : LifecycleEventObserver {
+
+        /**
+         * True from creation to the end of the view's start, and again after each stop.
+         */
+        private var isHoldingUpdates = true
+        private var isUpdatePending = false
+        private var isErrorActive = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    isHoldingUpdates = false
+                    // Nothing is pending if no source changed while the view was stopped.
+                    if (isUpdatePending) {
+                        updateFeed()
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> isHoldingUpdates = true
+                else -> {}
+            }
+        }
+
+        /**
+         * A loaded response ends any earlier error.
+         */
+        fun onNewsLoaded() {
+            isErrorActive = false
+            requestUpdate()
+        }
+
+        fun onLoadFailed() {
+            isErrorActive = true
+            requestUpdate()
+        }
+
+        /**
+         * Brings back the loaded news, if there is any. Without an active error the feed is left
+         * as it is.
+         */
+        fun onErrorWithdrawn() {
+            if (isErrorActive) {
+                isErrorActive = false
+                requestUpdate()
+            }
+        }
+
+        /**
+         * Updates the feed in either state, since both lists contain the draft component.
+         */
+        fun onDraftComponentChanged() {
+            requestUpdate()
+        }
+
+        /**
+         * Ignored during an error. The change is not lost, because the next news list is built
+         * from the view model's current values.
+         */
+        fun onNewsInputChanged() {
+            if (!isErrorActive) {
+                requestUpdate()
+            }
+        }
+
+        private fun requestUpdate() {
+            if (isHoldingUpdates) {
+                isUpdatePending = true
+            } else {
+                updateFeed()
+            }
+        }
+
+        private fun updateFeed() {
+            isUpdatePending = false
+            if (isErrorActive) {
+                showNewsError()
+            } else {
+                buildAndSetNewsList()
+            }
+        }
+    }
+
     private fun connectTorqAndSubscribe() {
         viewModel.connectTorqAndSubscribeTopics(object : ITorqLifecycleOwner {
             // The fragment itself, not its view, is the lifecycle owner.
